The start run prints the screen it lands on as a plain list of texts, and that list leaves out things a person would see there. An empty input field prints nothing although its hint is on screen, a tick box or radio button does not say whether it is chosen, and an icon with a description is missing. The printed screen should show all three, so it can be read without opening the picture.

The listing comes from `texts`, which walks the shown views and keeps a `TextView` only when its text is not blank. Everything else that is not a `ViewGroup` falls to the empty list. So the output covers labels and filled fields, but an `EditText` waiting for input vanishes, because its `text` is empty and its `hint` is never read. A `CheckBox` or `RadioButton` is a `TextView` too, so its label appears, but nothing tells a chosen one from an unchosen one. An `ImageButton` is not a `TextView` at all, so it leaves no trace even when it carries a content description.

I keep the walk as it is and only change what a leaf view contributes. The hidden-branch check comes first and stays there, so hints and descriptions of hidden views remain out, and the order of the lines still follows the order of the children. The marks are short words around the view's own text: "(hint)" and "(description)" after it, "[x]" or "[ ]" before it. Without a mark, a hint would read like something already typed into the field. A plain label or button gets no mark and prints exactly as it does now.

For the ticked state I test for `CompoundButton` rather than the wider `Checkable` interface. `Checkable` would also catch list rows built on `CheckedTextView`, which is tempting, but some button classes implement it even when they are used as ordinary push buttons, and those would then show a meaningless empty box. `CompoundButton` covers check boxes, radio buttons and switches, which is where the state matters.

Take an empty field with the hint "Your name" and a ticked box labelled "Remember me". Today the field gives no line and the box gives "Remember me", the same as when it is not ticked. Afterwards they give "Your name (hint)" and "[x] Remember me", and the unticked box gives "[ ] Remember me". An image button described as "Back" goes from no line to "Back (description)".

The edge cases sit around blank text. The platform draws a hint only when the text has no characters, so I check `isEmpty` for the hint and not `isBlank`; a field holding only spaces still prints nothing, as now. A tick box with no label prints its bare mark, since its state is still on the screen, and trimming the end avoids a trailing space there. An ordinary text view with neither text nor hint stays out. A blank description counts as none. The opening comment says the screen is printed as the texts of its shown views, which becomes too narrow, so it has to name the additions. A check worth having would pin down the two states of a box, an empty field against a filled one, and a hidden field with a hint.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that writes the server URL into shared preferences, then builds each activity
  * the launch intent leads to, idling the main looper after each. The last activity, the one that
- * starts nothing further, is printed as the texts of its shown views and saved as a picture of its
+ * starts nothing further, is printed as the texts of its shown views, with the hints of empty
+ * fields, the state of tick boxes and the descriptions of icons, and saved as a picture of its
  * window.
  */
 package com.fendarex.start
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.fendarex.stubs.quizserver.QuizServer
 import java.io.File
@@ -71,7 +73,25 @@
         // skipped whole.
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView -> listOf(line(view)).filter { it.isNotBlank() }
+        // An icon has no text of its own, so its description stands in for it.
+        !view.contentDescription.isNullOrBlank() -> listOf(view.contentDescription.toString() + " (description)")
         else -> emptyList()
     }
+
+    /**
+     * The line printed for one text view: its text, or its hint marked "(hint)" while it is empty.
+     * Check boxes, radio buttons and switches start with "[x]" when chosen and "[ ]" when not.
+     */
+    private fun line(view: TextView): String {
+        // The hint is drawn only while the text has no characters at all; spaces already hide it.
+        val text = if (view.text.isEmpty() && !view.hint.isNullOrBlank()) {
+            view.hint.toString() + " (hint)"
+        } else {
+            view.text.toString()
+        }
+        if (view !is CompoundButton) return text
+        // Without a label only the mark is left, so the space after it is trimmed.
+        return ((if (view.isChecked) "[x] " else "[ ] ") + text).trimEnd()
+    }
 }
